When writing the key-group store fails, the admin edits made before the save stay in the manager's in-memory document. Key lookups keep serving a deleted group or a new alias even though the caller was told the save failed. After a restart the store's older content comes back. That mismatch is hard to notice.

A failed save should leave the document as the store holds it. It should drop every group and alias edit this admin made since its last successful save, while still throwing the same exception. A successful save should behave exactly as it does today.

Every editing method here changes the manager's DOM document directly: `addAlias` appends a key element, `addGroup` appends a group under `root(true)`, and `deleteGroup` and `removeAliasFromGroup` unlink elements. `saveKeyGroupDataStore` then hands the whole document to `manager.getStore().save(...)`. The manager's synchronized lookups read that same document, so an edit takes effect for lookups the moment it is made, before any save.

The admin service deletes a group and then saves. If the save throws, the caller gets a `KeyManagerException`, but group "g" is already gone from the in-memory document and stays gone. Lookups for its members fail until the process restarts, and then the store's copy of "g" reappears. The same happens with `addGroup("g")` followed by a failed save: the group is served but was never stored. The state the caller sees and the state that persists disagree, and nothing in this class brings them back together.

The manager exposes only `getDocument()`, `getStore()`, `group`, `members`, `root` and the static `member`. I have no way to swap the document for a saved copy. The cleanest fix inside this class is to record each change as it happens and reverse the recorded changes when the write fails. Re-reading the store into a fresh document would need a load path and a setter that I would have to assume exist. Cloning the document before each edit would cost a full copy per command. A journal of node-level changes needs only standard DOM calls.

Each edit is a single node going in or out. An insertion needs the node and its parent, and undoing it is `parent.removeChild(node)`. A removal needs the parent and the next sibling captured before the node is unlinked. Undoing it is `parent.insertBefore(node, next)`, and a null `next` makes `insertBefore` append, which is exactly right for a node that was last. I keep these in a small private static `Change` class. It has one factory for nodes just added, which reads the parent after the append, and one for nodes about to be removed, which must be called before the removal. A `pending` list on the admin holds them oldest first.

Undo runs newest first, so each change finds the document exactly as it left it. Take an `addAlias` into group "g" followed by `deleteGroup("g")`. Undoing the deletion first reinserts "g" with the new key still inside it, and undoing the add then removes that key. Two removals from one parent also come out right in reverse. If the later removal took the earlier one's next sibling, that sibling is back in place before the earlier node is reinserted in front of it.

`addGroup` has a subtlety. `root(true)` creates the root element when the document is still empty. If I recorded only the group, undo would leave an empty root in a document that had none. So I check `getDocumentElement()` before the call. If there was none, I record whatever top-level element exists afterwards, instead of the group. Removing that element takes the group with it. I go through the document element rather than the return value of `root(true)` because that return value is probably, but not certainly, the top-level element.

For a fresh store, `addGroup("g")` followed by a failing save currently leaves a document with a root element and group "g". After the fix it leaves a document with no element at all, as it was. For an existing store, `deleteGroup("g")` and a failing save currently leave "g" missing. After the fix "g" is back under its old parent, ahead of the same sibling as before.

In the save itself I set a `saved` flag after the store call and branch in a `finally`. On success the journal is cleared, so a later failing save never reverts edits that already reached the store. On failure, including an unchecked exception or error from the store, the journal is undone and the original exception propagates unchanged. I avoid multi-catch because this file otherwise reads as plain, older Java. The one trade-off is that an exception thrown by the undo itself would replace the store's exception. Undo only re-links nodes this admin moved under the manager's lock, so I accept that.

Recording happens only after an edit has succeeded. A duplicate or missing group still throws before anything is touched, so no journal entry appears for a failed edit. `addAliasToGroup` delegates to `addAlias` and is journaled through it, and `createKeyGroup` goes through `addGroup`. Every path that changes the document therefore records what it did. The `pending` list is only touched inside `synchronized (manager)`, the same monitor as the edits, so it needs no lock of its own.

The journal belongs to the admin instance. The context probably caches one admin per manager, so that covers every edit in practice. A second admin on the same manager would keep its own journal, and its edits would be written, but not undone, by the first one's save. I note this rather than moving the journal into the manager, which I am not changing.

Nothing changes for callers on the success path. The same methods take the same arguments, throw the same exceptions for missing groups and duplicate aliases, and write the same attributes. The file header and the class and save Javadoc currently say only that edits stay in memory until a save. I extend them to describe the undo on failure, so they remain true.

A test should give the manager a store whose `save` throws. It should then check that after `deleteGroup("g")` and a failed save, `group("g")` is found again, and that after `addGroup` on an empty document and a failed save the document has no element. It should also check that a successful save followed by a further edit and a failing save reverts only that further edit.

@@ -3,24 +3,35 @@
  * key entries inside them. Every method locks the manager object itself, the same monitor its
  * synchronized lookups use, so an edit never interleaves with a key lookup. Edits live only in the
  * in-memory document until saveKeyGroupDataStore hands the whole document to the manager's store.
+ * When that write fails, the edits this admin made since its last successful save are undone, so
+ * lookups go back to serving what the store holds.
  * A group must exist (through addGroup or createKeyGroup) before aliases can be added to it.
  */
 package com.ibm.keymanager.keygroups;
 
 import com.ibm.keymanager.KeyManagerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Changes the key groups of a {@link KeyGroupManager}, for the admin
  * commands. The changes are made to the manager's document;
- * {@link #saveKeyGroupDataStore()} writes it to the key-group store.
+ * {@link #saveKeyGroupDataStore()} writes it to the key-group store, and
+ * takes them back out of the document when the write fails.
  */
 public class KeyGroupAdmin {
 
     private final KeyGroupManager manager;
+
+    /**
+     * The changes made to the document since the last successful save, oldest first; a failed
+     * save undoes them newest first.
+     */
+    private final List<Change> pending = new ArrayList<Change>();
 
     public KeyGroupAdmin(KeyGroupManager manager) {
         this.manager = manager;
@@ -66,19 +77,32 @@
             if (methods != null)
                 member.setAttribute(KeyGroupManager.METHODS, methods);
             g.appendChild(member);
+            pending.add(Change.added(member));
         }
     }
 
     /**
      * Writes the key groups to the key-group store.
      *
-     * @throws KeyManagerException when the store can't be written
+     * @throws KeyManagerException when the store can't be written; the edits made since the last
+     *                             successful save are then undone in the document
      */
     public void saveKeyGroupDataStore() throws KeyManagerException {
         synchronized (manager) {
             // The whole document is written at once, so every unsaved edit from any method goes
-            // out together; nothing reaches the store until this is called.
-            manager.getStore().save(manager.getDocument());
+            // out together; nothing reaches the store until this is called. When the write fails
+            // the pending edits are undone, so the document again matches what the store holds
+            // rather than serving changes the caller was told did not go through.
+            boolean saved = false;
+            try {
+                manager.getStore().save(manager.getDocument());
+                saved = true;
+            } finally {
+                if (saved)
+                    pending.clear();
+                else
+                    undoPending();
+            }
         }
     }
 
@@ -106,8 +130,11 @@
             Element group = manager.getDocument().createElement(KeyGroupManager.GROUP);
             group.setAttribute(KeyGroupManager.NAME, name);
             // root(true) creates the store's root element when the document is still empty, so the
-            // first group of a fresh store gets one.
+            // first group of a fresh store gets one. A top-level element created here is recorded
+            // instead of the group, so that undoing it leaves the document as empty as it was.
+            boolean hadRoot = manager.getDocument().getDocumentElement() != null;
             manager.root(true).appendChild(group);
+            pending.add(Change.added(hadRoot ? group : manager.getDocument().getDocumentElement()));
         }
     }
 
@@ -146,7 +173,9 @@
             Element group = knownGroup(name);
             // Removing the group element takes its member elements with it, since they are its
             // children.
+            Change removal = Change.removed(group);
             group.getParentNode().removeChild(group);
+            pending.add(removal);
         }
     }
 
@@ -164,7 +193,9 @@
             Element member = KeyGroupManager.member(knownGroup(group), alias);
             if (member == null)
                 throw new KeyManagerException(alias);
+            Change removal = Change.removed(member);
             member.getParentNode().removeChild(member);
+            pending.add(removal);
         }
     }
 
@@ -178,4 +209,49 @@
             throw new KeyManagerException(name);
         return group;
     }
+
+    /**
+     * Undoes the pending changes newest first, so each one finds the document as it left it, and
+     * forgets them.
+     */
+    private void undoPending() {
+        for (int i = pending.size() - 1; i >= 0; i--)
+            pending.get(i).undo();
+        pending.clear();
+    }
+
+    /**
+     * One node put into or taken out of the document, with what is needed to put things back.
+     */
+    private static final class Change {
+        private final Node node;
+        private final Node parent;
+        private final Node next;
+        private final boolean inserted;
+
+        private Change(Node node, Node parent, Node next, boolean inserted) {
+            this.node = node;
+            this.parent = parent;
+            this.next = next;
+            this.inserted = inserted;
+        }
+
+        /** Records a node just appended; must be called after it is in place. */
+        static Change added(Node node) {
+            return new Change(node, node.getParentNode(), null, true);
+        }
+
+        /** Records a node about to be removed; must be called before it is taken out. */
+        static Change removed(Node node) {
+            return new Change(node, node.getParentNode(), node.getNextSibling(), false);
+        }
+
+        void undo() {
+            if (inserted)
+                parent.removeChild(node);
+            else
+                // A null next sibling means the node was last, and insertBefore then appends.
+                parent.insertBefore(node, next);
+        }
+    }
 }
